The cover picker keeps two lists that must always agree: the cover URLs and a list of page views inflated up front, one per URL. The adapter counts one list and reads the other, so their agreement rests on comments and on rebuilding the page list at the right moment. The Glide load-and-crop chain is also written out twice, once for the preview and once for each page, and the response callback is deeply nested around the pager setup. I want one source of truth for the pages, one place that loads a cover image, and a flatter callback. What the user sees and what OK returns should stay the same.

Today a successful screenshot response does two things with the data. It stores the URL list in `covers`, then replaces `views` with a new list and inflates `R.layout.activity_cover_item` once for every URL. `MyAdapter.getCount()` returns `views.size()`, while `instantiateItem` reads `views.get(position)` for the page and `covers.get(position)` for the image. `onPageSelected` also indexes `covers`, and its comment justifies this by pointing out that `views` was built from `covers`. The adapter is correct only because the two lists are kept the same length by hand, and the comments exist to explain that link.

The pre-inflated views give nothing back for that cost. `instantiateItem` already finds the `ImageView`, resets its background and reloads the image with Glide every time a page is instantiated. A reused view therefore gets the same treatment a fresh one would. Keeping the views alive in a list only holds every page in memory for the life of the activity and ties the adapter count to a second list. If the adapter inflates the page inside `instantiateItem` with the same `inflater.inflate(R.layout.activity_cover_item, null)` call, the `views` field can go, `getCount()` can return `covers.size()`, and positions index a single list. `destroyItem` already removes the view from the container. Once nothing else holds a reference, the page is simply released.

I keep the `null` root in the inflate call. Passing the container with `attachToRoot` false would apply the item layout's own layout params, and that could change how the pages are sized inside the pager. The goal is to simplify, not to change the layout, so the inflation call stays exactly as it is now. Only when it happens moves. `instantiateItem` also calls `views.get(position)` three times. With a local `view` variable it inflates once, adds that view and returns it, which keeps `isViewFromObject`'s identity check valid.

The second duplication is the Glide chain `Glide.with(...).load(url).dontAnimate().transform(new CenterCrop(...)).into(target)`. It appears in `onPageSelected` for the large preview and in `instantiateItem` for each page. The two copies must stay in step, because the preview is supposed to look like an enlarged page. I move the chain into a private `loadCover(String, ImageView)` on the activity. The adapter is an inner class, so it can call this directly, and the `CoverSelectActivity.this` qualifiers disappear at that call site. `onPageSelected` already computes `covers.get(position)` twice, for `selectUrl` and for the load. After the change it assigns `selectUrl` once and passes that value to `loadCover`, which is the same string.

The third issue is structure. The response callback nests two `if` blocks and then holds the whole pager setup: offscreen limit, margin, the container touch forwarding, the adapter, the page change listener and the manual `onPageSelected(0)`. I pull that body into a `showCovers(List<String>)` method. The callback then only decides whether the response is usable and hands the data over. The order of the setup calls inside the new method stays as it was. The `isEmpty` guard also stays in front of `onPageSelected(0)`, so an empty data list still leaves `selectUrl` null and skips the preview. I considered moving the offscreen limit, margin and touch listener into `onCreate`, since none of them depend on the data. That would start forwarding container touches to a pager with no adapter before the response arrives, which is a timing change. So everything stays inside the data path.

Edge cases stay as they are. A failed call, an unsuccessful response, a null body or null data still leaves the pager empty and `selectUrl` null, because those checks remain in the callback unchanged. An empty list now gives a count of `covers.size()`, which is 0, just as `views.size()` was 0 before. The field `covers` starts as an empty `ArrayList`, so before any response `getCount()` would return 0 if an adapter were attached, though none is until `showCovers` runs. `onDestroy` still cancels `coverCall`, so no callback reaches a finished activity.

Take a response with three URLs. Today three page views are inflated straight away, the pager shows page 0, and `onPageSelected(0)` sets `selectUrl` to the first URL and loads it into `icon`. After the change no page is inflated in the callback. The pager's offscreen limit of 3 makes it instantiate pages 0 to 2 on demand, so three inflations still happen, each loading its URL. `selectUrl` and the preview end up the same.

With ten URLs, today ten views are inflated at once and kept until the activity dies. After the change the pager initially instantiates only pages within 3 of the current one, that is pages 0 to 3. Later pages are inflated as the user swipes, and distant pages are destroyed and released. OK still returns whichever URL `onPageSelected` last stored.

Everything outside the activity is untouched. `CoverMainActivity` still starts it with the `videoId` string extra, and the result is still code 3 with a `selectCover` extra. The `views` field was private, so nothing else can depend on it. The `ArrayList` import stays because `covers` is initialised with one. Comments that describe the removed pairing need fixing: the field comment goes with the field, the comment about rebuilding the page list goes with that code, the `onPageSelected` comment about `views.size()` changes to refer to `covers`, and the `instantiateItem` comment about reuse changes to describe fresh inflation.

A test should pin down three things. After a response with N URLs the adapter count is N. `instantiateItem(position)` returns a view whose `R.id.icon` image is loading `covers.get(position)`. Selecting page k followed by OK yields `selectCover` equal to the k-th URL. A response with an empty list or null data should still give a count of 0 and a null `selectCover`.

@@ -42,12 +42,6 @@
 
     private TextView oktXt;
 
-    /**
-     * Holds one pre-inflated page per cover URL, at the same index as in covers. MyAdapter serves
-     * these exact views instead of inflating new ones.
-     */
-    private List<View> views = new ArrayList<View>();
-
     private LinearLayout container;
 
     private ImageView icon;
@@ -105,31 +99,7 @@
                 if (null != response && response.isSuccessful()) {
                     Result<List<String>> result = response.body();
                     if (result != null && result.getData() != null) {
-                        covers = result.getData();
-                        // The page list is rebuilt here so that its size always matches the new
-                        // covers list.
-                        views = new ArrayList<View>();
-                        for(int i = 0 ; i < covers.size() ;i++){
-                            View view = inflater.inflate(R.layout.activity_cover_item, null);
-                            views.add(view);
-                        }
-                        viewPager.setOffscreenPageLimit(3);
-                        viewPager.setPageMargin(0);
-                        // Forwards touches on the surrounding container to the pager, so swipes
-                        // that start outside the pager's bounds still scroll it.
-                        container.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return viewPager.dispatchTouchEvent(event);
-                            }
-                        });
-                        viewPager.setAdapter(new MyAdapter());
-                        viewPager.setOnPageChangeListener(CoverSelectActivity.this);
-                        // ViewPager does not report its initial page to the listener, so page 0 is
-                        // selected by hand to set selectUrl and load the preview. The isEmpty
-                        // guard avoids calling covers.get(0) on an empty list.
-                        if (!covers.isEmpty()) onPageSelected(0);
+                        showCovers(result.getData());
                     }
 
                 }
@@ -140,6 +110,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the pager with the given cover URLs and selects the first one, if any.
+     */
+    private void showCovers(List<String> data) {
+        covers = data;
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setPageMargin(0);
+        // Forwards touches on the surrounding container to the pager, so swipes
+        // that start outside the pager's bounds still scroll it.
+        container.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewPager.dispatchTouchEvent(event);
+            }
+        });
+        viewPager.setAdapter(new MyAdapter());
+        viewPager.setOnPageChangeListener(this);
+        // ViewPager does not report its initial page to the listener, so page 0 is
+        // selected by hand to set selectUrl and load the preview. The isEmpty
+        // guard avoids calling covers.get(0) on an empty list.
+        if (!covers.isEmpty()) onPageSelected(0);
     }
 
     @Override
@@ -154,10 +148,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index positions match covers, since the adapter's count is views.size() and views was
-        // built from covers.
+        // Index positions match covers, since the adapter's count is covers.size().
         selectUrl = covers.get(position);
-        Glide.with(this).load(covers.get(position)).dontAnimate().transform(new CenterCrop(this)).into(icon);
+        loadCover(selectUrl, icon);
+    }
+
+    /**
+     * Loads one cover URL into the given image, cropped the same way for pages and preview.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(this).load(url).dontAnimate().transform(new CenterCrop(this)).into(target);
     }
 
     @Override
@@ -173,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return covers.size();
         }
 
         @Override
@@ -189,15 +189,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             System.out.println("pos:" + position);
-            // Reuses the pre-inflated view and reloads its image on every instantiation.
-            // destroyItem detaches the view, but views keeps a reference to it, so it can be added
-            // again later.
-            View view = views.get(position);
+            // Inflates a fresh page on every instantiation and loads its image. destroyItem
+            // detaches it and nothing else keeps a reference, so it is released afterwards.
+            View view = inflater.inflate(R.layout.activity_cover_item, null);
             ImageView img = (ImageView)view.findViewById(R.id.icon);
             img.setBackgroundResource(R.drawable.umeng_socialize_btn_bg);
-            Glide.with(CoverSelectActivity.this).load(covers.get(position)).dontAnimate().transform(new CenterCrop(CoverSelectActivity.this)).into(img);
-            container.addView(views.get(position));
-            return views.get(position);
+            loadCover(covers.get(position), img);
+            container.addView(view);
+            return view;
         }
 
     }
